A CustomerInformationResponse can only be built as an empty object that is then filled in with the chained with-methods. Nothing makes the caller supply the status, which the message requires. A response with a missing status goes unnoticed until a validator runs, and if none runs, the field is silently dropped from the JSON.

Callers should be able to create the response with its status, and optionally the status details, in a single step, and a missing status should fail at that point. Empty construction for deserialization and the existing fluent style must keep working unchanged.

Today the class has no declared constructor, so the compiler supplies the public no-arg one. That is the only way to obtain an instance. The required `status` field carries `@NotNull`, but as the comment above it says, only Bean Validation enforces that. Because of `@JsonInclude(JsonInclude.Include.NON_NULL)`, a null status is simply left out when serializing.

So `new CustomerInformationResponse().withStatusInfo(info)` produces an object that serializes to a JSON object without a status. The mistake only shows up if some validator happens to run, or when the peer rejects the message. The with-methods make this easy to get wrong, because nothing in the chain insists on `withStatus`.

I want an entry point that makes the required field part of creating the object. The code suggests a few ways to do this. I could put a null check into `withStatus`, but that only catches an explicit null, not a forgotten call, and it would change the behaviour of an existing method. I could add a method that checks the object before sending, but that puts the burden back on the caller to remember it.

Constructors that take the status are the natural fit. The required value then stands in the signature, and `Objects.requireNonNull` rejects null right where the mistake is made, with the message "status must not be null". I am adding one constructor that takes only the status. I am adding a second that also takes `statusInfo`, since that is the other field a sender typically sets alongside the status. The second delegates to the first, so the null check lives in one place. `statusInfo` stays optional there, and passing null keeps it out of the JSON exactly as `withStatusInfo(null)` does today. `customData` is left to the with-method because it is rarely set.

Declaring any constructor removes the implicit no-arg one. So I have to declare a public no-arg constructor explicitly, or deserialization and every existing `new CustomerInformationResponse()` would break. With that in place, all current callers compile and behave the same. Jackson probably keeps using the no-arg constructor and the public fields, since neither of the new constructors carries a creator annotation. Bean Validation behaves as before for instances built the old way.

The comment above `status` says that only Bean Validation enforces the requirement, which would no longer be true. I am rewording it to say that the status constructors reject null up front, while objects built through the no-arg constructor, setters or with-methods still depend on the validator. The comment over the with-methods stays accurate as it is, because those methods remain unchecked. The new constructors go just above that comment, next to the fields they set. `java.util.Objects` needs a new import, placed in its own group after the lombok imports.

For a concrete case, take `new CustomerInformationResponse(null)`. Today that does not compile, because no such constructor exists. Afterwards it throws a NullPointerException with "status must not be null" before any object escapes.

`new CustomerInformationResponse(status, null)` yields an object whose `status` is set and whose `statusInfo` is null. That object serializes with only the status property, and the Lombok-generated equals matches `new CustomerInformationResponse().withStatus(status)`.

Tests should cover four things:
- Each status constructor throws on a null status.
- The two-argument constructor stores both values.
- The result equals the same object built fluently.
- A JSON round trip through the no-arg path still works.

@@ -14,6 +14,8 @@
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
+
+import java.util.Objects;
 
 /**
  * CustomerInformationResponse
@@ -35,8 +37,9 @@
     @JsonPropertyDescription("This class does not get 'AdditionalProperties = false' in the schema generation, so it can be extended with arbitrary JSON properties to allow adding custom data.")
     @Valid
     public CustomData customData;
-    // Only Bean Validation enforces this. With NON_NULL, a null status is left out when
-    // serializing instead of causing a failure.
+    // The status constructors reject null up front. For objects built through the no-arg
+    // constructor, setters or with-methods only Bean Validation enforces this. With NON_NULL,
+    // a null status is left out when serializing instead of causing a failure.
     @JsonProperty("status")
     @JsonPropertyDescription("Indicates whether the request was accepted.\r\n")
     @NotNull
@@ -48,6 +51,35 @@
     @JsonPropertyDescription("Element providing more information about the status.\r\n")
     @Valid
     public StatusInfo statusInfo;
+
+    /**
+     * Creates an empty response for deserialization and for building with the with-methods.
+     * The status must still be set before the response is sent.
+     */
+    public CustomerInformationResponse() {
+    }
+
+    /**
+     * Creates a response with the required status already set.
+     *
+     * @param status the status to report, must not be null
+     * @throws NullPointerException if status is null
+     */
+    public CustomerInformationResponse(CustomerInformationStatusEnum status) {
+        this.status = Objects.requireNonNull(status, "status must not be null");
+    }
+
+    /**
+     * Creates a response with the required status and optional details about it.
+     *
+     * @param status the status to report, must not be null
+     * @param statusInfo more information about the status, or null to leave it out of the JSON
+     * @throws NullPointerException if status is null
+     */
+    public CustomerInformationResponse(CustomerInformationStatusEnum status, StatusInfo statusInfo) {
+        this(status);
+        this.statusInfo = statusInfo;
+    }
 
     // The with-methods set the public field and return this for chaining. Nothing is checked until
     // a validator runs over the object.
